Every eating test feeds alice. Nothing shows that a player who holds no node at all still gets the full meal. Nothing shows that a meal's food, saturation, potion effects, sounds and visual effects land on the eater rather than on some other player. A plugin that quietly checked a permission on eating, or that played sounds to the wrong player, would pass the current suite. The eating tests should be able to feed any of the joined players. New cases should pin down that meals need no node and stay with whoever ate them.

Today the eat helper is tied to alice. It builds a one-item stack of the given material and names it. It then sets alice's food level to 2 and her saturation to 1, puts the stack in her slot 0 and calls server.eat(alice, 0). Every eating test goes through it, so each assertion about food, saturation, potion effects, sounds and effects is made on alice. The plain baguette test expects food 20, saturation 20, one ABSORPTION effect of 500 ticks at amplifier 1, one PORTAL_TRAVEL sound and one ENDER_SIGNAL effect, all read from alice.

That leaves two gaps. First, alice is the player who gives to herself and crafts, per her field comment, so she probably holds the give and craft nodes for each bread. A plugin that wrongly demanded one of those nodes before applying a meal would still pass every eating test. Bob is declared as holding no node, so he is the natural eater to show that a meal needs none. Second, with only one player ever eating, nothing shows which player receives the result. A plugin that sent the sound to the wrong player, or applied effects by some lookup other than the eater, would go unnoticed.

The smallest option that closes both gaps is to let a test choose the eater. I keep eat(Material, String) exactly as callers use it now and have it delegate to a new eat(Player, Material, String) that does the real work on the given player. The existing tests keep calling eat(BREAD, "Baguette") and the like without change, and alice stays the default eater. The alternative would be to change every existing call to pass alice explicitly. That touches many tests for no gain and makes the common case noisier.

The body of the new overload is the old body with alice replaced by the eater parameter. It sets the eater's food to 2 and saturation to 1, puts the named bread in the eater's slot 0 and calls server.eat(eater, 0). The known starting values are the point of the helper, as its comment says: a handled meal ends at other values, an ignored one stays at 2 and 1. That has to hold for every eater. I extend the comment to say the bread replaces whatever lies in the eater's slot 0, since a caller now picks whose slot gets overwritten.

For the new cases I reuse the expected values the per-bread tests already establish, so no new claim about the plugin's numbers is introduced. The first case feeds bob a Baguette. Under the present lines that is impossible, because eat always targets alice. Under the new lines, eat(bob, BREAD, "Baguette") starts bob at food 2 and saturation 1. It must leave him at 20 and 20 with exactly one ABSORPTION effect of 500 ticks at amplifier 1, one PORTAL_TRAVEL sound and one ENDER_SIGNAL effect. The same case then checks that alice, who ate nothing, has no potion effects, no sounds and no effects. That is what ties the meal to its eater.

The second case feeds two players at once and checks that neither meal leaks onto the other. Carol eats a RottenBaguette and should end at food 10 and saturation 0, with WITHER 300 at amplifier 1, SLOW 1000 at amplifier 1 and CONFUSION 800 at amplifier 1 in that order, and one WITHER_DEATH sound. Bob eats an UltraBaguette and should end at food 20 and saturation 20. He should get the five ordered effects HEALTH_BOOST, JUMP, REGENERATION, DAMAGE_RESISTANCE and WATER_BREATHING with the durations and amplifiers the ultra test uses, and one LEVEL_UP sound. Carol's lists should hold only her rotten results even after bob's meal, so any cross-talk shows up as an extra entry.

An edge case is order. Carol eats first, so if the plugin wrongly applied bob's ultra meal to the last player who ate, or to every online player, carol's effect list would grow past three entries and her sound list past one. Another edge case is the helper's reset. Since each call resets only the eater's food and saturation, feeding bob does not disturb carol's values from her earlier meal, and the assertions can read both after both calls.

I deliberately do not assert chat messages for eaters, because no existing eating test does and I would be guessing. Nor do I assert on fireworks for these breads, since only the ultra test pins that down and it would add nothing about who ate. The cases check only what the single-eater tests already establish per bread, moved onto other players and crossed with each other.

Two comments need mending so they stay true. The class header says eat prepares a meal from known hunger values; it now also takes a chosen eater, so I say so there. Bob's field comment says he holds no node. I keep that and add that he still eats like anyone else, because the new case depends on exactly that pairing. No existing assertion is dropped or loosened. The old two-argument helper behaves as before: for eat(WHEAT, "Baguette") it still sets alice to food 2 and saturation 1, and since the item is not bread, the existing test still expects food 2 afterwards.

@@ -3,9 +3,9 @@
  * loads the plugin into a new server and joins three players with fixed permission nodes. It then
  * runs chat commands, eats named bread or fills crafting grids, and checks inventories, chat, log
  * lines, potion effects, sounds, visual effects and world entities. slot renders a slot as
- * comparable text, eat prepares a meal from known hunger values, and assertGivesInEachForm runs
- * the four forms every give command shares. JUnit creates a new instance for each test, so server
- * state never carries over between tests.
+ * comparable text, eat prepares a meal from known hunger values for alice or any chosen eater,
+ * and assertGivesInEachForm runs the four forms every give command shares. JUnit creates a new
+ * instance for each test, so server state never carries over between tests.
  */
 package de.nordavio.schokokeks56.easybaguette;
 
@@ -47,7 +47,7 @@
     private final Server server = new Server();
     private Player alice; // gives to herself and crafts
     private Player carol; // gives to others
-    private Player bob; // holds no node
+    private Player bob; // holds no node, yet eats like anyone else
 
     @BeforeEach
     void load() throws Exception {
@@ -69,19 +69,25 @@
         return item == null ? null : item.toString();
     }
 
+    /** Feeds alice, who eats in most tests. */
+    private void eat(Material type, String name) {
+        eat(alice, type, name);
+    }
+
     /**
      * Starting from food 2 and saturation 1 lets a test tell a meal the plugin handled, which ends
-     * at other values, from one it ignored.
+     * at other values, from one it ignored. The named bread goes to the eater's slot 0, replacing
+     * whatever lay there.
      */
-    private void eat(Material type, String name) {
+    private void eat(Player eater, Material type, String name) {
         ItemStack item = new ItemStack(type, 1);
         ItemMeta meta = item.getItemMeta();
         meta.setDisplayName(name);
         item.setItemMeta(meta);
-        alice.setFoodLevel(2);
-        alice.setSaturation(1);
-        alice.getInventory().setItem(0, item);
-        server.eat(alice, 0);
+        eater.setFoodLevel(2);
+        eater.setSaturation(1);
+        eater.getInventory().setItem(0, item);
+        server.eat(eater, 0);
     }
 
     /** Runs the four forms of a give command: alone, an amount, a player, a player and an amount. */
@@ -229,6 +235,40 @@
         assertEquals(List.of(new PotionEffect(WITHER, 300, 1), new PotionEffect(SLOW, 1000, 1),
                 new PotionEffect(CONFUSION, 800, 1)), alice.getActivePotionEffects());
         assertEquals(List.of(Sound.WITHER_DEATH), alice.sounds);
+    }
+
+    @Test
+    void eatingNeedsNoNodeAndReachesOnlyTheEater() {
+        // bob holds no node at all, yet his baguette must fill his food and saturation and give
+        // him the absorption, sound and effect; alice, who ate nothing, stays untouched.
+        eat(bob, BREAD, "Baguette");
+        assertEquals(20, bob.getFoodLevel());
+        assertEquals(20, bob.getSaturation());
+        assertEquals(List.of(new PotionEffect(ABSORPTION, 500, 1)), bob.getActivePotionEffects());
+        assertEquals(List.of(Sound.PORTAL_TRAVEL), bob.sounds);
+        assertEquals(List.of(Effect.ENDER_SIGNAL), bob.effects);
+        assertEquals(List.of(), alice.getActivePotionEffects());
+        assertEquals(List.of(), alice.sounds);
+        assertEquals(List.of(), alice.effects);
+    }
+
+    @Test
+    void eachEaterKeepsTheirOwnMeal() {
+        // carol eats first, so a meal applied to the wrong player would add to her lists.
+        eat(carol, BREAD, "RottenBaguette");
+        eat(bob, BREAD, "UltraBaguette");
+        assertEquals(10, carol.getFoodLevel());
+        assertEquals(0, carol.getSaturation());
+        assertEquals(List.of(new PotionEffect(WITHER, 300, 1), new PotionEffect(SLOW, 1000, 1),
+                new PotionEffect(CONFUSION, 800, 1)), carol.getActivePotionEffects());
+        assertEquals(List.of(Sound.WITHER_DEATH), carol.sounds);
+        assertEquals(20, bob.getFoodLevel());
+        assertEquals(20, bob.getSaturation());
+        assertEquals(List.of(new PotionEffect(HEALTH_BOOST, 800, 1),
+                new PotionEffect(JUMP, 2000, 2), new PotionEffect(REGENERATION, 600, 4),
+                new PotionEffect(DAMAGE_RESISTANCE, 1000, 1),
+                new PotionEffect(WATER_BREATHING, 3000, 1)), bob.getActivePotionEffects());
+        assertEquals(List.of(Sound.LEVEL_UP), bob.sounds);
     }
 
     @Test
